The default error colours in GSExerciseTextFieldColours are spelled out separately for the error text, the error background and the error border, and the alpha of each translucent default is written once per colour. Changing the error colour therefore means several matching edits, and a missed one leaves the slots out of step without any compile error. Each default error colour and each alpha should be stated once. Every default must keep its present value, and overriding one slot must affect the same slots as today. The class comment should also say correctly what happens to the error background and border when inputColourError is overridden.

The error look of these inputs rests on two theme colours, ThemeColors.surfaceWhite and ThemeColors.pewter. Today inputColourError names them as they are, backgroundColourError names them again with an alpha of 0.2f, and borderColourError names them a third time with an alpha of 0.7f. The KDoc says that the last two are the error input colours at 20% and 70%, but nothing in the code holds that relation. Someone who swaps pewter in inputColourError and forgets the other two slots gets text in one colour on a tint of another, and it still compiles.

The alphas have the same weakness on a smaller scale. Each translucent pair writes its alpha twice, so the two halves of a pair can drift apart. In textSelectionColor even the colour is the same on both sides: the whole expression ThemeColors.rippleSoft.copy(alpha = 0.3f) appears twice, and a reader has to compare the two lines to see that they do not differ.

The obvious way to tie the slots together is to derive the error background and border from the inputColourError parameter, much as inputCursorColor already defaults to borderColourFocused. I decide against it because it changes results. A caller who passes only inputColourError gets the standard background and border today, and would suddenly get tints of the custom colour. It would also need access to the two halves of a ColourPair, and these lines only ever construct one, so I would have to rely on members I have not checked.

Instead I put the two base colours in file-private properties, errorColourFirst and errorColourSecond, and add a private function, errorColoursAt, that builds the pair at a given alpha. inputColourError uses the two properties directly. I do not route it through errorColoursAt with an alpha of 1f, because that would assume both theme colours are fully opaque. They probably are, but the default should not depend on it. The names say first and second because that is all the constructor calls here tell me about the order.

Both properties are getters rather than stored values. The defaults read ThemeColors each time an instance is constructed, and a getter keeps it that way, whereas a top-level value would be read once and kept. If ThemeColors ever returns something different between two constructions, the behaviour is the same as now. The getters also take their type from ThemeColors, so no new import is needed. For the selection pair, a let around the single rippleSoft expression is enough, since no other slot here shares that colour.

Take a plain GSExerciseTextFieldColours(). Under the present lines backgroundColourError is surfaceWhite at 0.2f paired with pewter at 0.2f, and borderColourError is the same two colours at 0.7f. Under the new lines errorColoursAt(alpha = 0.2f) and errorColoursAt(alpha = 0.7f) construct exactly those pairs, in the same order. Now take an instance built with only inputColourError overridden by some custom pair. Before and after, the text slot holds the custom pair, while the background is still surfaceWhite and pewter at 0.2f and the border the same colours at 0.7f.

That second case shows that the KDoc is slightly wrong already: it states the 20% and 70% relation without qualification, yet it holds only among the defaults. I reword it to say so, and to say that passing another inputColourError leaves the background and border alone. Parameter names, types and order are unchanged, so constructor calls and copy() keep working as they are. The new declarations are private to the file and add nothing for callers to depend on.

A test should pin the defaults by value: the three error slots and textSelectionColor compared with explicitly written theme colours and alphas, not with the new helpers. It should also construct an instance with only inputColourError replaced and check that the error background and border still equal those of a default instance. Comparing whole pairs assumes that ColourPair has value equality, which still has to be checked; otherwise the test must compare the colours inside each pair.

@@ -11,8 +11,9 @@
 import app.ui.style.ThemeColors
 
 /**
- * As a data class, copy() can replace one slot and keep the other defaults; the error background
- * and error border are the error input colours at 20% and 70% alpha.
+ * As a data class, copy() can replace one slot and keep the other defaults. The error background
+ * and error border default to the default error input colours at 20% and 70% alpha; passing another
+ * inputColourError does not change them.
  */
 data class GSExerciseTextFieldColours(
     val inputColour: ColourPair = ColourPair(
@@ -23,10 +24,7 @@
         ThemeColors.surfaceLight,
         ThemeColors.white
     ),
-    val inputColourError: ColourPair = ColourPair(
-        ThemeColors.surfaceWhite,
-        ThemeColors.pewter
-    ),
+    val inputColourError: ColourPair = ColourPair(errorColourFirst, errorColourSecond),
 
     val placeHolderColour: ColourPair = ColourPair(
         ThemeColors.mutedText,
@@ -41,24 +39,16 @@
         ThemeColors.secondary,
         ThemeColors.deepBlue
     ),
-    val backgroundColourError: ColourPair = ColourPair(
-        ThemeColors.surfaceWhite.copy(alpha = 0.2f),
-        ThemeColors.pewter.copy(alpha = 0.2f),
-    ),
+    val backgroundColourError: ColourPair = errorColoursAt(alpha = 0.2f),
     val borderColourFocused: ColourPair = ColourPair(
         ThemeColors.highlight,
         ThemeColors.teal
     ),
-    val borderColourError: ColourPair = ColourPair(
-        ThemeColors.surfaceWhite.copy(alpha = 0.7f),
-        ThemeColors.pewter.copy(alpha = 0.7f)
-    ),
+    val borderColourError: ColourPair = errorColoursAt(alpha = 0.7f),
     val inputCursorColor: ColourPair = borderColourFocused,
 
-    val textSelectionColor: ColourPair = ColourPair(
-        ThemeColors.rippleSoft.copy(alpha = 0.3f),
-        ThemeColors.rippleSoft.copy(alpha = 0.3f)
-    ),
+    val textSelectionColor: ColourPair =
+        ThemeColors.rippleSoft.copy(alpha = 0.3f).let { ColourPair(it, it) },
 ) {
     // The names the set inputs read the same colours by: a locked (invalid) field takes the error
     // colours, a field's label the placeholder colour.
@@ -79,5 +69,20 @@
     val selectionColor: ColourPair get() = textSelectionColor
 }
 
+/** First colour of the default error pairs: the error text, background and border start from it. */
+private val errorColourFirst get() = ThemeColors.surfaceWhite
+
+/** Second colour of the default error pairs, the counterpart of [errorColourFirst]. */
+private val errorColourSecond get() = ThemeColors.pewter
+
+/**
+ * The default error colours, both at the given [alpha]. Built from the defaults and not from the
+ * inputColourError slot, so that overriding that slot leaves the other error slots as they are.
+ */
+private fun errorColoursAt(alpha: Float): ColourPair = ColourPair(
+    errorColourFirst.copy(alpha = alpha),
+    errorColourSecond.copy(alpha = alpha)
+)
+
 /** The set inputs' colours, GSExerciseTextFieldColours. */
 typealias ExerciseTextFieldColors = GSExerciseTextFieldColours
